Discrete values that are quoted because they contain spaces are only understood in input rows. In system rows such a value is broken apart at its spaces with the quote marks left in, so the parameter offers choices that do not exist and starts on one of them. Input rows have gaps too: a space right after an opening quote, or an unclosed quote on the last word, loses the whole parameter. Quoted values should read the same in both kinds of row, and an unclosed quote should cost only the unfinished value, with the existing message.

Two places here collect the allowed values of a discrete parameter, and they disagree about quotes. The input rows have a loop that recognises an opening quote, joins later tokens until one ends in a quote, and strips the marks. The system rows have a plain loop that takes every token as it comes and adds it unless it is already present. As the rows are fields separated by spaces, a quoted value with a space in it arrives as several tokens, and the system loop has nothing that puts them back together.

Take a system row whose values are "Fast Run" "Slow Run", each in quotes. The present loop sees four tokens. It stores "Fast with its leading quote, then Run" with its trailing quote, then "Slow, and it drops the last token because Run" is already in the vector. The parameter ends up with three choices, none of them real, and since the initial value is element 0 it starts on the fragment "Fast. With the quotes honoured the vector holds Fast Run and Slow Run, and the initial value is Fast Run.

Nothing fails when this happens, which is the worst part. No exception is thrown and no message appears; the parameter is simply wrong. Both IsightModel and ProcessInitializationThread take their parameters from getParameters, so the fragments travel on to them looking like ordinary values.

The obvious remedy is to give system rows the logic that input rows already have, but I don't want to copy that loop as it stands. It strips the opening quote and immediately looks at charAt(v.length()-1). If the token is only a quote, which is what a value like " Fast" with a leading space produces, the remaining string is empty and the index is -1, so it throws. The malformed row is then logged and skipped, and the whole input parameter is lost over one space. Copied across, this would turn a system row that yields a poor parameter today into one that yields none.

There is a second inconsistency in the same loop. The first nextToken call for the joined part sits before the inner try, while the later ones sit inside it. So values of Fast "Slow Run, never closed, reach the catch, print the error line and keep Fast, but values of Fast "Slow throw outside that try and lose the row. The comment in the catch states the intent clearly: the unfinished value is dropped and the parameter is built from what was collected so far. I take that as the rule and make it hold however many words follow the opening quote.

So I put the collecting of values into one private method, getDiscreteValues, and have both blocks call it. Patching only the system loop would leave two quote readers free to drift apart. Replacing the tokenizer for the entire row would be a larger change, and it would alter how names, types and other fields are split, which this problem does not call for. The method takes the tokenizer already positioned at the first allowed value, plus the line for the message, so the callers keep reading their leading fields as they do now.

Inside it, the join becomes a loop that continues while the text does not end in a quote and tokens remain. Using endsWith makes the empty string an ordinary case: after a bare opening quote it answers false and the next token is appended with a space. For input values " Fast" Slow that gives Fast with one leading space, then Slow, where the present code throws. Checking hasMoreTokens also removes the need for an exception to signal a missing end quote; a single test after the loop prints the same message and leaves with the earlier values.

Some things deliberately stay put. Unquoted values pass through untouched, duplicates are still dropped with the first one keeping its place, and an empty pair of quotes still gives an empty value. Runs of spaces inside quotes still come back as one space, because the tokenizer has already swallowed them; I note that beside the method so nobody expects exact spacing.

One system case needs a thought. If the only value is unclosed, the vector comes back empty and elementAt(0) throws, just as it does now for a discrete system row with no values at all. I think that is right, since there is no value to start from, and such a row counts as malformed. The visible difference is that an unclosed quote in a system row now prints the message and drops its fragment instead of being stored.

Tests should pin the two-value system example, including its count and initial value, and a system row with plain values to show it is unaffected. For inputs, I would cover a value with a leading space, an unclosed last value of one word and of two words, and a normal quoted value with spaces. The comments describing the row format also need a mention of quoting.

@@ -5,7 +5,8 @@
  * lines, and each block reader consumes lines up to a closing tag built from its opening tag.
  * Every line read from the stream goes through appendXmlAndReadLine, so rawXmlData builds up a
  * copy of all consumed text across calls. Input, output and system rows are lists of fields
- * separated by spaces, and a malformed row is logged and skipped without stopping the parse.
+ * separated by spaces, with quotes around a discrete value that itself holds spaces, and a
+ * malformed row is logged and skipped without stopping the parse.
  * parsePublishedModel clears the parameter vector and seeds a RunNumber entry, while
  * parseReportXml appends to whatever the vector already holds.
  */
@@ -419,36 +420,7 @@
 					break;
 				case 3: // discrete
 					// now parse strValues
-					strValues = new Vector();
-					String v;
-					while (st.hasMoreTokens()) {
-						v = st.nextToken();
-						if (v.charAt(0) == '"') {
-							v = v.substring(1);
-							if (v.charAt(v.length()-1) != '"') {
-								// have to handle embedded spaces in quotes
-								String f3bit = " " + st.nextToken();
-								try {
-									while (f3bit.charAt(f3bit.length()-1) != '"') {
-										f3bit = f3bit + " " + st.nextToken();
-									}
-								} catch ( Exception e ) {
-									System.out.println("Error parsing line " + line);
-									// This break leaves the value loop, not only the join, so the
-									// unfinished value is dropped and the parameter is built from
-									// the values collected so far.
-									break;
-								}
-								v = v + f3bit;
-							}
-							String vESC = v.substring(0, v.length() - 1);
-							v = vESC;
-						}
-
-						// Duplicate values are dropped, and the first occurrence keeps its place
-						// in the order.
-						if (!strValues.contains(v)) strValues.add(v);
-					}
+					strValues = getDiscreteValues(st, line);
 					p = new DiscreteParameter(pName, ref, pValue, strValues);
 					break;
 				default :
@@ -687,8 +659,8 @@
 
 
 	/**
-	 * Row layout: name type, then the allowed values for discrete types; each parameter gets ref
-	 * 11 and is always flagged as a system parameter.
+	 * Row layout: name type, then the allowed values for discrete types, quoted as in the inputs
+	 * block; each parameter gets ref 11 and is always flagged as a system parameter.
 	 */
 	private void getSystemBlock(BufferedReader br, String start)
 		throws IOException
@@ -731,11 +703,7 @@
 					break;
 				case 3: // discrete
 					// now parse strValues
-					strValues = new Vector();
-					while (st.hasMoreTokens()) {
-						String v = st.nextToken();
-						if (!strValues.contains(v)) strValues.add(v);
-					}
+					strValues = getDiscreteValues(st, line);
 					p = new DiscreteParameter(pName, ref,
 						(String) strValues.elementAt(0), strValues);
 					break;
@@ -749,6 +717,34 @@
 					+ line, e);
 			}
 		} // end while
+	}
+
+	/**
+	 * Reads the remaining tokens of a row as discrete values. A value in quotes may hold spaces,
+	 * though a run of them comes back as one; the quotes are removed.
+	 */
+	private Vector getDiscreteValues(StringTokenizer st, String line)
+	{
+		Vector values = new Vector();
+		while (st.hasMoreTokens()) {
+			String v = st.nextToken();
+			if (v.charAt(0) == '"') {
+				v = v.substring(1);
+				// have to handle embedded spaces in quotes
+				while (!v.endsWith("\"") && st.hasMoreTokens()) {
+					v = v + " " + st.nextToken();
+				}
+				if (!v.endsWith("\"")) {
+					// The unfinished value is dropped, the values collected so far are kept.
+					System.out.println("Error parsing line " + line);
+					break;
+				}
+				v = v.substring(0, v.length() - 1);
+			}
+			// Duplicate values are dropped, and the first occurrence keeps its place in the order.
+			if (!values.contains(v)) values.add(v);
+		}
+		return values;
 	}
 
 	/**
